Once a field's caption has been removed it cannot be brought back, and a field built without a caption never shows one that is set later. Forms that change at runtime need to display the caption row again, without empty rows or duplicates.

Hiding the caption is a one-way step today. The removal takes `labelBox` out of the children of `x`, and nothing beside it puts the row back. Both `x` and `labelBox` are package-private, so a form in another package cannot repair this itself. There is a second gap: `init` adds the label row only when a bundle key gave text, so a field created without a key has no row in place. Callers do replace captions after construction through `setLabelValue`, and on such a field the new text probably stays unseen.

I add a `showText` method as the counterpart to `removeText`. I considered having the caption setter attach the row automatically, but that would undo a deliberate removal whenever a caption is replaced, which existing forms may not expect. Switching to visibility flags would change what removal does to the children of `x`, so I leave removal exactly as it is and make showing an explicit request.

Two cases need care. A JavaFX pane rejects the same child twice, so the method does nothing when `labelBox` is already present. A blank caption adds no row either, in keeping with the rule in the `init` comment; the caption therefore has to be set before the row is requested. The row is appended, so it becomes the last child of `x`. The two comments that describe when the row is attached need to mention the new path.

Take a field whose caption is " Name". After removal, the present class offers no call that restores it; with `showText`, " Name" returns along with its star label, and a second call leaves a single row. With the caption " ", trimming gives an empty string and nothing is attached, whereas " Street" set later on that same field makes the next call attach the row. A test should pin down remove then show, showing twice, and the blank caption before and after it receives text.

@@ -70,9 +70,9 @@
 	}
 
 	/**
-	 * The label text starts with a space, so the label row is added only when a bundle key gave
-	 * more text. Any exception from the tooltip lookup, a null bundle included, leaves toolTipText
-	 * null and construction goes on.
+	 * The label text starts with a space, so the label row is added here only when a bundle key
+	 * gave more text; showText can add it later. Any exception from the tooltip lookup, a null
+	 * bundle included, leaves toolTipText null and construction goes on.
 	 */
 	public void init(ResourceBundle res, String resValue, boolean required) {
 		String lblValue = " ";
@@ -168,7 +168,20 @@
 	}
 
 	/**
+	 * Counterpart of removeText, also for a field built without a caption. A blank caption adds
+	 * no row, so set the label value first. Does nothing when the row is already there.
+	 */
+	public void showText() {
+		String text = lbl.getText();
+		if (text == null || text.trim().isEmpty() || x.getChildren().contains(labelBox)) {
+			return;
+		}
+		x.getChildren().add(labelBox);
+	}
+
+	/**
 	 * removeText detaches labelBox from this box, so the control stays while the caption goes.
+	 * showText attaches it again as the last child.
 	 */
 	VBox x;
 
